The invitation code screen's submit flow is inconsistent. An entry of only spaces passes the empty check and sends an empty code to the server. The commit button can be tapped again while a request is pending, so duplicate join requests can be sent. The keyboard's done action does nothing. A wrong code shows a dialog with the layout's stock text rather than the server's explanation, and leaves the field untouched.

Rework submission so that:
- blank input never reaches the server;
- only one request can be pending at a time;
- the keyboard can submit;
- a rejected code explains itself and is ready to be retyped.

Today the commit tap goes through onClick. It tests `TextUtils.isEmpty(et_invitation_con.getText().toString())` on the raw text and calls `postData()` otherwise. `postData` then reads the field a second time and trims it. Because the check and the value come from two reads with different treatment, an input of three spaces is non-empty for the check and becomes "" after trimming. The request then goes out with an empty `invitation_code`, and the user never sees the "请填写邀请码" prompt that the empty case was meant to give.

The fix is to read and trim the field exactly once, check the trimmed value, and hand that value to the request. I will give `postData` a parameter, the already trimmed code, and drop its own read of the field. `postData` is private and only called from this class, so the signature change is safe. Nothing outside needs to call it. The activity is only ever started by intent, from the community screen and from the test harness.

The gate itself belongs in one place, because there are now two ways to trigger it: the commit tap and the keyboard's action key. I will write a small `submit()` method that every trigger goes through. It trims, shows the prompt dialog if the result is empty, and otherwise posts. onClick's commit case then shrinks to a single `submit()` call.

Duplicate submission is the second gap. `progressDlg` is created once and shown for the request. Nothing stops the commit button from being tapped again before the dialog appears, or after the user dismisses it, and each tap starts a new post. For a join-community request that can mean two membership messages through `ParseJMessage.createOpMemberMessage()` and two `finish()` calls racing.

I want a plain boolean `isSubmitting` that `submit()` checks first. I also want the commit view disabled while it is set, so the user sees the state. For that, `tv_commit` has to become a field instead of a local in initView. A `setSubmitting(boolean)` helper keeps the flag and the enabled state together. `postData` sets it to true before showing the progress dialog. Both callbacks set it back to false.

In `onMySuccess` I reset it right after `progressDlg.dismiss()` and before `JSON.parseObject`. That way a malformed response cannot leave the screen locked. In `onFailure` I reset it next to the existing dismiss, and the comment there is updated to say the button is re-enabled. The comment still says no toast is shown there, because that stays true.

I considered relying only on `progressDlg` being modal instead of a flag. But the dialog's cancelability is decided elsewhere, and the keyboard path could still fire. An explicit flag is cheap and does not depend on dialog settings.

For the keyboard I attach an OnEditorActionListener to `et_invitation_con`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND`, or a hardware enter key-down, calls `submit()`, and returns true so the event is consumed. Other actions return false and behave as before.

I deliberately do not force ime options or single-line mode on the field from code. That stays a layout decision, and the listener works with whatever action the layout declares. Consuming enter does mean the field can no longer take a newline, which an invitation code never needs. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The error dialog is the third problem. Today the same twelve lines of Dialog setup appear twice: once in onClick for empty input, and once in the 106 branch. The 106 copy never sets `tv_content`, so it shows whatever text the layout ships with. That is why the two dialogs differ, as the existing comment points out.

I will fold both into `showErrorDialog(String content)`. It builds the no-title dialog from `dialog_error_info`, wires `iv_cancel` to dismiss it, and sets `tv_content` only when `content` is non-empty. Otherwise the layout's own text stays as it is today. The empty-input case passes "请填写邀请码", so that dialog looks exactly as now. The 106 case passes the server's `msg`. When the server supplies one, the user sees its explanation. When `msg` is null or empty, the dialog falls back to the layout text, which is today's behaviour. After showing it, the field gets focus and its text is selected, so the user can retype over the wrong code without clearing it by hand.

The code 0 branch and the generic else branch keep their behaviour. Code 0 still creates the member message, toasts "验证成功" and finishes, in the same order. Other codes still toast `msg`. The URL and the `invitation_code` parameter name do not change, so the server sees the same request for any non-blank input.

Two example inputs show the difference. With "   " in the field, the current lines pass the raw-text check, trim to "", show "正在提交验证码..." and post an empty `invitation_code`. With the new lines, `submit()` trims to "", shows the error dialog reading "请填写邀请码", and posts nothing. With " AB12 ", both versions post "AB12". But with the new lines, tapping commit again while that request runs does nothing, because `isSubmitting` is true and the button is disabled. If the server answers 106 with a non-empty msg, the dialog shows that msg and "AB12" is selected in the field, instead of showing the layout's fixed text.

The existing comments that describe the old mismatch are removed, since they would become false: the trimmed-versus-untrimmed note in postData, the isEmpty note in onClick, and the note that 106 leaves `tv_content` unset. The comment on the code 0 branch still holds and stays.

For tests, the launch test that starts this activity must still pass. Attaching the editor listener and keeping `tv_commit` as a field happen in initView and should be harmless there.

Worth pinning down in tests:
- Whitespace-only input shows the dialog and makes no request.
- A second commit while a request is pending is ignored and the commit view reports disabled.
- Both success and failure callbacks re-enable it.
- A done action on the field triggers the same path as the commit tap.
- A 106 response with a msg puts that msg into `tv_content`, while one without a msg leaves the layout's text.

@@ -9,13 +9,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cc.frame.http.AjaxParams;
 
@@ -34,6 +37,11 @@
  */
 public class ApplyInvitationCodeActivity extends BaseActivity implements OnClickListener {
 	private EditText et_invitation_con;
+	private SelsaVanTextView tv_commit;
+	/**
+	 * True while a join request is pending; further submits are ignored until it is answered.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Created once in onCreate and reused by each postData call.
 	 */
@@ -54,16 +62,74 @@
 		RelativeLayout iv_back = (RelativeLayout)findViewById(R.id.rl_back_icon);	
 		iv_back.setOnClickListener(this);
 		
-		SelsaVanTextView tv_commit = (SelsaVanTextView)findViewById(R.id.tv_commit);
+		tv_commit = (SelsaVanTextView)findViewById(R.id.tv_commit);
 		tv_commit.setOnClickListener(this);
 		
 		et_invitation_con = (EditText)findViewById(R.id.et_invitation_con);
+		et_invitation_con.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
-	private void postData(){
-		// The code is trimmed here but checked untrimmed in onClick, so input of only spaces
-		// passes that check and sends an empty code.
+	/**
+	 * Single entry point for the commit button and the keyboard action: trims the code once,
+	 * rejects blank input with the error dialog and otherwise posts it.
+	 */
+	private void submit(){
+		if(isSubmitting){
+			return;
+		}
 		String invitation_code = et_invitation_con.getText().toString().trim();
+		if(TextUtils.isEmpty(invitation_code)){
+			showErrorDialog("请填写邀请码");
+			return;
+		}
+		postData(invitation_code);
+	}
+	
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		tv_commit.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Shows the shared error layout. An empty content keeps the layout's own text.
+	 */
+	private void showErrorDialog(String content){
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_error_info, null);
+		ImageView iv_cancel = (ImageView)view.findViewById(R.id.iv_cancel);
+		iv_cancel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		if(!TextUtils.isEmpty(content)){
+			SelsaVanTextView tv_content = (SelsaVanTextView)view.findViewById(R.id.tv_content);
+			tv_content.setText(content);
+		}
+		dialog.setContentView(view);
+		dialog.show();
+	}
+	
+	/**
+	 * Posts an already trimmed, non-empty invitation code. Only called from submit.
+	 */
+	private void postData(String invitation_code){
+		setSubmitting(true);
 		String url = "http://app.server.example/AppServer/apply/joinCommunityByInvitation";
 		progressDlg.setMessage("正在提交验证码...");
 		progressDlg.show();
@@ -74,6 +140,7 @@
 			@Override
 			protected void onMySuccess(String result) {
 				progressDlg.dismiss();
+				setSubmitting(false);
 				final JSONObject object = JSON.parseObject(result);
 				int code = object.getIntValue("code");
 				String msg = object.getString("msg");
@@ -83,21 +150,11 @@
 					T.ShortToast("验证成功");
 					finish();
 				}else if(code == 106){//验证码错误
-					final Dialog dialog = new Dialog(ApplyInvitationCodeActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					// tv_content is not set here, so the dialog shows the layout's own text,
-					// unlike the empty-input dialog in onClick.
-					View view = LayoutInflater.from(ApplyInvitationCodeActivity.this).inflate(R.layout.dialog_error_info, null);
-					ImageView iv_cancel = (ImageView)view.findViewById(R.id.iv_cancel);
-					iv_cancel.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setContentView(view);
-					dialog.show();
+					// Shows the server's msg when it has one, otherwise the layout's own text,
+					// and selects the rejected code so it can be retyped.
+					showErrorDialog(msg);
+					et_invitation_con.requestFocus();
+					et_invitation_con.selectAll();
 				}else{
 					T.ShortToast(msg);
 				}
@@ -106,9 +163,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Beyond the base class's handling, a failure only dismisses the progress dialog;
-				// no toast is shown here.
+				// Beyond the base class's handling, a failure dismisses the progress dialog and
+				// re-enables the commit button; no toast is shown here.
 				progressDlg.dismiss();
+				setSubmitting(false);
 			}
 		});
 	}
@@ -120,28 +178,7 @@
 			finish();
 			break;
 		case R.id.tv_commit:
-			// TextUtils.isEmpty is true for an empty field only, so postData runs for any other
-			// input.
-			if(TextUtils.isEmpty(et_invitation_con.getText().toString())){
-				final Dialog dialog = new Dialog(this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				View view = LayoutInflater.from(this).inflate(R.layout.dialog_error_info, null);
-				SelsaVanTextView tv_content = (SelsaVanTextView)view.findViewById(R.id.tv_content);
-				ImageView iv_cancel = (ImageView)view.findViewById(R.id.iv_cancel);
-				iv_cancel.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				// Fills the shared error layout with the prompt to enter an invitation code.
-				tv_content.setText("请填写邀请码");
-				dialog.setContentView(view);
-				dialog.show();
-			}else{
-				postData();
-			}
+			submit();
 			
 			break;
 		default:
